Sorting a panel's listing gets slow in large folders because the sort keeps asking the file system for the same facts about each file, again and again, as it compares entries. Sorting should need only a small, fixed amount of disk access per file, so opening a big folder or changing its sort order stays quick. The resulting order must be exactly as it is today in every mode.

The cost is in compareFiles, which works directly on File objects. Each call to isDirectory, length or lastModified is a question to the file system, and none of the answers is kept. For two entries of the same kind, the two directory checks make three isDirectory calls between them, and the size and date modes add two more reads. sortFiles passes this method to Collections.sort as the comparator, so all of that repeats for every comparison. The number of reads therefore follows the number of comparisons, not the number of files.

I want to read each file's attributes once, before the sort starts, and compare only the stored values. sortFiles wraps every File in a small entry holding its name, directory flag, size and date, sorts the entries, and writes the files back into the same list. Using a map from File to attributes inside the existing comparator would also avoid the disk, but it adds hash lookups to every comparison. Reading only the attribute that the current mode needs would save a little more, but it ties the stored values to sortMode, which the comparison consults on each call. Three reads per file is simple and already no real loss: even a list of 1,000 plain files that is already in name order needs 999 comparisons, or 2,997 isDirectory calls today, against 3,000 reads with the entries. A shuffled list of that length needs roughly 8,500 comparisons, so about 25,000 calls in a name mode and about 42,000 in a size mode, while the new figure stays at 3,000.

The order itself must not move. Take b.txt at 2,048 bytes and A.txt at 1,024 bytes under SORT_SIZE_DESC. Today compareFiles makes five reads and returns a negative number, so b.txt comes first. Comparing their entries gives the same negative number with no reads at that point. A folder against either file still gives -1, and the reverse still gives 1. Ties keep their input order, because Collections.sort is stable and the entries are built in list order.

compareFiles has to stay, since ComparatorSwitch reaches it through the static forwarder with two plain files. It builds two entries and hands them to the same comparison, so there is a single set of ordering rules. A lone call then makes six reads where it made at most five, which is acceptable because the bulk sort no longer goes that way. A side benefit is that a file growing during a sort can no longer give contradictory answers within that sort.

Writing back with set keeps the list object that sortFileList passes in, and an empty list simply passes through. A test should pin the order in all six modes for a mix of folders and files, including names that differ only in case and files of equal size. It could also use a File subclass that counts its attribute calls, to confirm that the count per file does not grow with the length of the list.

@@ -271,27 +271,31 @@
      * both.
      */
     private int compareFiles(File file, File file2) {
-        if (file.isDirectory() && !file2.isDirectory()) {
-            return -1;
-        }
-        if (!file.isDirectory() && file2.isDirectory()) {
-            return 1;
+        return compareEntries(new SortEntry(file), new SortEntry(file2));
+    }
+
+    /**
+     * Applies the compareFiles order to values already held by the entries, without disk access.
+     */
+    private int compareEntries(SortEntry first, SortEntry second) {
+        if (first.isDirectory != second.isDirectory) {
+            return first.isDirectory ? -1 : 1;
         }
 
         switch (sortMode) {
             case SORT_NAME_DESC:
-                return file2.getName().compareToIgnoreCase(file.getName());
+                return second.name.compareToIgnoreCase(first.name);
             case SORT_SIZE_ASC:
-                return Long.compare(file.length(), file2.length());
+                return Long.compare(first.size, second.size);
             case SORT_SIZE_DESC:
-                return Long.compare(file2.length(), file.length());
+                return Long.compare(second.size, first.size);
             case SORT_DATE_ASC:
-                return Long.compare(file.lastModified(), file2.lastModified());
+                return Long.compare(first.date, second.date);
             case SORT_DATE_DESC:
-                return Long.compare(file2.lastModified(), file.lastModified());
+                return Long.compare(second.date, first.date);
             case SORT_NAME_ASC:
             default:
-                return file.getName().compareToIgnoreCase(file2.getName());
+                return first.name.compareToIgnoreCase(second.name);
         }
     }
 
@@ -334,8 +338,35 @@
         sortFiles(fileList);
     }
 
+    /**
+     * Reads each file's attributes once up front, so disk access grows with the number of files
+     * and not with the number of comparisons.
+     */
     private void sortFiles(List<File> files) {
-        Collections.sort(files, this::compareFiles);
+        List<SortEntry> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            entries.add(new SortEntry(file));
+        }
+        Collections.sort(entries, this::compareEntries);
+        for (int i = 0; i < entries.size(); i++) {
+            files.set(i, entries.get(i).file);
+        }
+    }
+
+    private static final class SortEntry {
+        final File file;
+        final String name;
+        final boolean isDirectory;
+        final long size;
+        final long date;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.isDirectory = file.isDirectory();
+            this.size = file.length();
+            this.date = file.lastModified();
+        }
     }
 
     /**
